With the "fit" background mode, the wallpaper background is misplaced whenever the fitted image is narrower than the launcher's scroll area. An image narrower than the screen is centred on the wide area instead of the screen, so it is partly cut off with a black band beside it. A wider one shows black strips at both ends of the scroll. Separately, after the screen turns or while the background is locked, the scroll position can sit beyond what the image allows and leave a gap at the right edge. The background should always fill its span without such gaps.

The background block in draw lays the image out in `place`, starting from a rectangle as wide as `areaWidth` (the larger of `desiredWidth` and the screen width). In landscape with `landscapeMode` 1 it uses the screen. With a nonzero `backgroundFitMode` it centres a scaled copy inside the area. Only after that does it shift the rectangle left by `scrollOffset`, and only when `place.width() > width`. The scroll target, though, is computed before the layout and always as `xOffset * (areaWidth - width)`. It assumes the image spans exactly the area, whatever mode drew it.

For modes 0 and 2 that assumption holds, or at least does no harm. Mode 0 fills the area exactly. Cover mode (any nonzero mode other than 1) is at least as wide as the area, so the area is fully covered and the scroll reveals a slice of it. Mode 1 breaks it, because fitting an image inside the area can leave it narrower than the area.

Take a 720x1280 screen with `desiredWidth` 1440 and a 500x1000 image in mode 1. The scales are 2.88 and 1.28, so the fit scale is 1.28 and the image is drawn 640x1280. Centred in the area it gets `place` from x 400 to 1040. Since 640 is not wider than 720, no offset is applied at all. The image is drawn from 400 to 1040 on a 720-pixel screen: 400 pixels of black on the left and half of the image off the right edge. It is also frozen there, because it never scrolls.

A 1000x1000 image on the same screen gives scales 1.44 and 1.28, so it is drawn 1280 wide from x 80 to 1360. It is wider than the screen, so it is shifted by `scrollOffset`, whose target runs from 0 to 720. At the leftmost page the image starts at 80, leaving an 80-pixel black strip. At the rightmost page it runs from -640 to 640, leaving a strip from 640 to 720. The scroll range belongs to the area, not to the image that was actually drawn.

The second weakness is that `scrollOffset` is never kept within any range. It only eases toward the target by at most `step` per frame. The target always lies within the current range, but `scrollOffset` may not. After a turn from portrait to landscape the range shrinks: with a 1440 area on a 1280-wide screen it drops to 160, while `scrollOffset` may still be 720 from the portrait rightmost page. The image is then drawn from -720 to 720 and the right 560 pixels stay black until `scrollOffset` has walked back. At step 10 that takes 56 frames. With `lockBackground` set it never walks back, because the locked branch leaves `scrollOffset` untouched, and the gap stays for good.

The cause in both cases is the same. Scrolling is decided before the layout and without looking at it. I want the scroll to depend on the part of the laid-out image that actually lies inside the area. So the layout comes first, and the scroll target, the easing and the final shift come after it. The area's left bound is 0 and its right bound is `areaWidth`. The span that may scroll starts at `max(place.left, 0)` and ends at `min(place.right, areaWidth)`. Its width minus the screen width, floored at 0, is the scroll range.

When that range is 0, the span fits on the screen, and I centre the span on the screen by offsetting `place` by `(width - spanWidth) / 2 - spanLeft`. For the 500x1000 example that is 40 - 400, so the image moves to 40..680 and stays whole. When the range is positive, the target becomes `xOffset * range`. The easing stays exactly as it is and is still skipped while locked. Then `scrollOffset` is clamped to 0..range and `place` is shifted by `-spanLeft - scrollOffset`. For the 1000x1000 example the range is 560. At xOffset 0 the image lands at 0..1280. At xOffset 1 it lands at -560..720, ending exactly at the screen edge.

I considered other fixes. Laying the fitted image out against the left edge of the area instead of centring it would fix the left strip but not the right one, and would still mishandle narrow images. Resetting `scrollOffset` to the target in `onSurfaceChanged` would cure the rotation gap but not the locked-background case or a change of `desiredWidth` between surfaces. A clamp on every frame covers all three without a new field.

The other modes must not change behaviour. In mode 0 the span is 0..`areaWidth`, so the range is `areaWidth - width` as before and the shift is `-scrollOffset` as before. The old example comment still holds: a 1440 area on 720 pixels at xOffset 0.5 gives a target of 360, reached in 36 frames at step 10, so I keep it with the range-based target. In cover mode `place` reaches past the area on both sides, so the span is clipped to 0..`areaWidth` and again reduces to the old formula, with the area's middle shown and the overhang cropped. When the area equals the screen, the range is 0 and the centring offset is 0, which is what the old `place.width() > width` test produced. With `landscapeMode` 1 the rectangle is the screen itself, so the range is 0, the offset is 0, and the existing comment that it never scrolls stays true.

I deliberately leave `scrollOffset` alone when the range is 0. Zeroing it would make a locked background lose its position after a trip through a non-scrolling landscape layout. The clamp on the next frame with a positive range brings it back into bounds anyway. The one visible effect for a locked background is that it now snaps into range after a turn instead of keeping an out-of-range shift. I note that in the `scrollOffset` field comment and in the locked-branch comment. I also update the fit-mode comment to say that mode 1 can end up narrower than the area or the screen. The `onSurfaceChanged` comment changes too, since `desiredWidth` is now the area the background is laid out in, not itself the scroll range.

Nothing outside the background block changes. The photo, the frame, touch erasing and the timers are untouched, and `draw` keeps its signature for the test that calls it directly on a canvas. A test should pin down three cases. First, mode 1 with a 500x1000 background on a 720x1280 canvas and `desiredWidth` 1440: the background pixels at x 40 and 679 come from the image, and x 20 and 700 show the background colour. Second, the 1000x1000 image at xOffset 0 and 1, after enough frames: no background-colour column appears at either edge. Third, mode 0 with a shrinking canvas width and `lockBackground` 1: the right edge of the image never falls short of the screen.

@@ -39,7 +39,8 @@
 	private boolean visible = false;
 	/**
 	 * Horizontal shift of the background in pixels, eased toward xOffset's target by at most step
-	 * per frame.
+	 * per frame. It is kept between 0 and the scroll range of the drawn image, so that the image
+	 * never leaves a gap at the right edge.
 	 */
 	private float scrollOffset = 0;
 	/**
@@ -137,19 +138,12 @@
 		int height = canvas.getHeight();
 		canvas.drawColor(WallpaperSettings.ownBackgroundColor == 1 ? WallpaperSettings.backgroundColor : Color.BLACK);
 
-		//Background image, across the desired width so that it follows the home screen's scrolling
+		//Background image, laid out across the desired width; the part of it inside that area
+		//follows the home screen's scrolling
 		Bitmap background = ResourceManager.background;
 		if (WallpaperSettings.ownBackground == 1 && background != null)
 		{
 			int areaWidth = Math.max(WallpaperSettings.desiredWidth, width);
-			// For example, desiredWidth 1440 on a 720-pixel screen with xOffset 0.5 gives a target
-			// of 360; at step 10, scrollOffset reaches it in 36 frames.
-			float target = xOffset * (areaWidth - width);
-			// While the background is locked, scrollOffset stays where it is.
-			if (WallpaperSettings.lockBackground != 1)
-			{
-				scrollOffset += Math.max(-WallpaperSettings.step, Math.min(WallpaperSettings.step, target - scrollOffset));
-			}
 
 			place.set(0, 0, areaWidth, height);
 			// In landscape with landscapeMode 1, the image is stretched to the screen; since it is
@@ -162,7 +156,8 @@
 			{
 				float scaleX = (float)areaWidth / background.getWidth();
 				float scaleY = (float)height / background.getHeight();
-				// Mode 1 fits the whole image inside the area; any other nonzero mode covers it.
+				// Mode 1 fits the whole image inside the area, so it may end up narrower than the
+				// area or even than the screen; any other nonzero mode covers it.
 				// For example, 1000x500 in 1440x1280 gives scales of 1.44 and 2.56, so mode 1
 				// draws 1440x720 from y 280 to 1000.
 				float scale = WallpaperSettings.backgroundFitMode == 1 ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
@@ -170,7 +165,36 @@
 				float h = background.getHeight() * scale;
 				place.set((areaWidth - w) / 2, (height - h) / 2, (areaWidth + w) / 2, (height + h) / 2);
 			}
-			place.offset(place.width() > width ? -scrollOffset : 0, 0);
+			// The part of the image inside the area is what scrolls: with modes 0 and 2 that is
+			// the whole area, with mode 1 it may be narrower. When it is no wider than the screen,
+			// it is centred on the screen instead. For example, mode 1 on a 720x1280 screen with
+			// desiredWidth 1440 draws a 500x1000 image 640 wide from x 400; it is moved to 40, so
+			// that it stays whole on the screen.
+			float spanLeft = Math.max(place.left, 0);
+			float spanWidth = Math.min(place.right, areaWidth) - spanLeft;
+			float range = Math.max(0, spanWidth - width);
+			if (range == 0)
+			{
+				place.offset((width - spanWidth) / 2 - spanLeft, 0);
+			}
+			else
+			{
+				// For example, desiredWidth 1440 on a 720-pixel screen with xOffset 0.5 gives a
+				// target of 360; at step 10, scrollOffset reaches it in 36 frames.
+				float target = xOffset * range;
+				// While the background is locked, scrollOffset stays where it is, apart from
+				// being kept within the range below.
+				if (WallpaperSettings.lockBackground != 1)
+				{
+					scrollOffset += Math.max(-WallpaperSettings.step, Math.min(WallpaperSettings.step, target - scrollOffset));
+				}
+				// The range shrinks when the screen turns or the desired width changes; clamping
+				// keeps the image from leaving a gap at the right edge while scrollOffset eases
+				// back. For example, 720 in portrait becomes 160 on a 1280-wide landscape screen
+				// with desiredWidth 1440.
+				scrollOffset = Math.max(0, Math.min(range, scrollOffset));
+				place.offset(-spanLeft - scrollOffset, 0);
+			}
 			// The photo draw below leaves its fading alpha in this shared paint.
 			paint.setAlpha(255);
 			canvas.drawBitmap(background, null, place, paint);
@@ -211,7 +235,8 @@
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		super.onSurfaceChanged(holder, format, width, height);
-		// Records the width the launcher asks for; draw uses it as the background's scroll area.
+		// Records the width the launcher asks for; draw lays the background out across it and
+		// keeps scrollOffset within the range that the new size leaves.
 		WallpaperSettings.desiredWidth = getDesiredMinimumWidth();
 		redraw();
 	}
